A screen reader can hear the same thing twice on a workbench track tile. The tile's own description already ends with the queue status, yet the status badge contributes that status again. The visible caption adds its text as well: a shortened file name in file mode, or the word 视频 on a video.

Each tile should be announced once, with full file name, position, total and status. A video tile outside file mode should say 视频 right after the name, so that its kind is still spoken. What is drawn must not change, and a waiting status must still be announced.

The tile sets its semantics with mergeDescendants = true and writes a contentDescription made of the file name, the position, the total and, when a status exists, the status text. Merging means that whatever the children expose is folded into the same node, except for a child that merges its own descendants, as the remove button does. For content descriptions, Compose does not let the parent's value replace the child's; it collects both into a list. So the explicit description is only the first entry, not the whole announcement.

Two children add to it. The badge icon carries contentDescription = status.text, which is exactly what the tile's description already ends with. The caption is a Text, so its string lands in the merged node's text: the result of displayNameWithVisibleExtension(false, 10) in file mode, otherwise 视频. How much of that text is spoken probably depends on the platform's accessibility bridge, since some prefer the description over the text. The duplicated status sits in the description itself, so it is the more certain fault.

Take a video named clip.mp4, second of five, with a status whose text is, say, 完成. Today the merged node holds two descriptions, "clip.mp4，第 2 项，共 5 项，完成" and "完成", plus the text 视频. With the new lines it holds one description, "clip.mp4，视频，第 2 项，共 5 项，完成", and neither the caption nor the badge adds anything. For report.pdf in file mode, first of three and with no status, the description is "report.pdf，第 1 项，共 3 项" before and after; what goes away is the second, shortened form of the name.

I make the tile's description the single source of speech and keep the children visual. The opposite split, dropping the status from the description and leaving it to the badge, looks smaller but loses information: no badge is drawn for Pending, so a waiting tile would fall silent about its state. Moving the status into a separate state property is also tempting, but the node already reports itself as a radio button with a selected flag, and on some platforms a custom state text takes the place of the spoken selection. I would rather not touch that.

Turning off merging, or clearing the semantics of everything under the tile, is too blunt. The remove button lives inside the tile and has to stay reachable as its own control with its own description. I therefore silence just the two offenders: the badge icon gets a null description, and the caption gets clearAndSetSemantics with an empty block, which wipes the text's own semantics while leaving its drawing alone.

Silencing the caption has one cost, which is why the description has to grow. For a video, 视频 is the only place outside the remove button's tooltip where the kind is put into words, and a file extension is a poor substitute when heard. I add it right after the name, only when isVideo is true and fileMode is false. That matches the caption, where fileMode is tested first, so a video file in file mode is not suddenly announced as a video. Images gain no word, since the caption has none for them.

I build the string in a local value next to isVideo, because it now depends on that flag and on fileMode as well as on position and status. The comment above isVideo has to change with it, as the flag now also affects speech. Nothing in the parameter list moves, so callers compile as they are. The audible change is limited to the repeats going away and the extra word on videos.

A Compose UI test should read the merged node and check that its content description has exactly one entry for a video with a finished status, an image with a waiting status and a file-mode tile, and that the merged text is empty in the file-mode and video cases. It should also check that the remove button on a selected tile is still found by its own description. Any existing UI test that finds a tile through its caption text would stop matching, so that still has to be checked.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -80,9 +81,19 @@
     val state = tokens.state
     val shapes = MaterialTheme.shapes
     val colorScheme = MaterialTheme.colorScheme
-    // isVideo decides the placeholder icon, the caption and the remove tooltip wording whenever no
-    // thumbnail is shown.
+    // isVideo decides the placeholder icon, the caption, the spoken kind and the remove tooltip
+    // wording, but fileMode takes precedence over it in all four.
     val isVideo = file.isSupportedVideoFile()
+    // Everything spoken about the tile itself is collected here: full file name, kind for videos,
+    // position, total and status.
+    val tileDescription = buildString {
+        append(file.name)
+        // The visible caption is silent, so a video tile has to name its kind here.
+        if (isVideo && !fileMode) append("，视频")
+        append("，第 $position 项，共 $totalCount 项")
+        // Pending is spoken as well, because no badge is drawn for it.
+        if (status != null) append("，${status.text}")
+    }
     // Only still images get a decoded thumbnail; videos and files show a placeholder icon.
     val thumbnail = rememberFileImageBitmap(if (!isVideo && !fileMode) file else null)
     val shape = shapes.small
@@ -129,12 +140,10 @@
             .height(tileHeight)
             .alpha(if (enabled || !dimWhenDisabled) 1f else state.disabledContentAlpha)
             .semantics(mergeDescendants = true) {
-                contentDescription = buildString {
-                    // Combines the file name, position and total, and appends the status text when
-                    // a status exists, including Pending.
-                    append("${file.name}，第 $position 项，共 $totalCount 项")
-                    if (status != null) append("，${status.text}")
-                }
+                // Merging adds the children's descriptions and texts to this one instead of
+                // replacing them, so the caption and the status badge below expose none of their
+                // own.
+                contentDescription = tileDescription
                 // The radio role plus the selected flag describes the strip as a single-choice
                 // list.
                 role = Role.RadioButton
@@ -201,6 +210,9 @@
                         // line.
                         Text(
                             text = if (fileMode) file.displayNameWithVisibleExtension(false, 10) else "视频",
+                            // Visual only: the tile description already speaks the full name and
+                            // the kind.
+                            modifier = Modifier.clearAndSetSemantics { },
                             style = MaterialTheme.typography.labelSmall,
                             color = colorScheme.onSurfaceVariant,
                             maxLines = 1,
@@ -221,7 +233,9 @@
                 ) {
                     Icon(
                         imageVector = status.icon,
-                        contentDescription = status.text,
+                        // The tile description already ends with the status text, so a description
+                        // here would be merged in and announced a second time.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(layout.editorCropperBorderWidth)
                             .size(layout.resourceManagerNavigationIconSize),
